If the language screen is recreated before the choice is saved (rotation, a dark-mode switch, or the system reclaiming the process), the language the user tapped is lost. The tick jumps back to the stored language, and during first launch the button label drops the text for the tapped language. From settings this is worse: leaving the screen afterwards looks like "nothing changed", so it closes without offering to save. The unsaved choice should survive recreation, with the same tick and the same first-launch label as before. A restored value that matches no listed language should be ignored.

The screen keeps the user's pending choice in one place only: the private `localeCode` int. A tap in the list maps the title back to a `LanguageType` through `LanguageUtil.getType` and stores its code in `localeCode`. It sets the first-launch label from the hard-coded strings and calls `notifyDataSetChanged` so the tick moves. Nothing writes this choice anywhere until next-step (or save-and-quit) is pressed. Until then it is memory-only state on an Activity instance.

`initWidget` always starts by filling `localeCode` from the stored language, passed through `LanguageUtil.getType`. That is right for a fresh open. It is wrong when Android tears the activity down and builds it again. Unless the manifest keeps this activity alive across configuration changes, which is probably not the case, a rotation runs `initWidget` again. The tapped language is then silently replaced by the stored one. The ListView restores its own scroll position through the view hierarchy state, but it knows nothing about the tick, which comes purely from `localeCode` in `getView`.

There are two visible consequences. First, the tick moves back to the stored language. During first launch the label also falls back to `getString(R.string.next_step)`, which is in whatever locale the app currently runs. Second, and less obvious, the class comment says the back button compares `localeCode` with the stored value to decide whether to ask about saving. Once `localeCode` has been reset, that comparison says "unchanged", and the screen simply finishes. The user's choice disappears without a prompt.

Here is a concrete case from settings, where the screen is opened with the start flag false. The stored language is English and the user taps Thai, so `localeCode` becomes `LanguageType.THAI.code()`. After a rotation, `initWidget` sets it back to `LanguageType.ENGLISH.code()`. The tick sits on English, and pressing back finishes without the save dialog. With the change, the saved state carries the Thai code. After recreation the tick is on Thai, and back still offers to save and quit.

In first launch the same thing happens with the label. Tapping Thai sets the button to "ดำเนินต่อ". After recreation the label is reset to the resource text and the tick goes back to the stored language, or to Chinese if reading it fails. With the change, the label is put back to "ดำเนินต่อ" and the tick returns to Thai.

The natural Android tool for this is the instance state bundle. I will override `onSaveInstanceState` to put `localeCode` under a private key, and `onRestoreInstanceState` to read it back. I considered reading the value inside `initWidget` from the `Bundle` it receives. That bundle is probably the saved instance state handed down by `BaseBibleActivity`, but I would be relying on that, and `initWidget` is shared plumbing whose contract I would rather not lean on. `onRestoreInstanceState` is only called when there is saved state, and it runs after `onCreate`. By then `initWidget` has probably built the adapter and set the stored default. Restoring there simply overrides that default, which is exactly the order I want.

I also considered persisting the pending choice through `PersonPre`. That would be wrong. The stored language is the "committed" value that the back button compares against and that `restartApp` reads back for its analytics event. Writing a tentative choice there would change the meaning of that comparison, and the choice would survive even a deliberate "quit" without saving. The instance state bundle has the right lifetime: it lives as long as this screen's activity record and no longer.

Restoring the label needs the same logic the tap handler uses. That logic is currently inlined inside `onItemClick`: under `isStart`, a set of comparisons against `CHINESE`/`CHINESE_TRADITIONAL`, `ENGLISH`, `BURMESE` and `THAI`, each setting its own hard-coded text. Any other language keeps the current label. I will move it unchanged into a private `updateNextStepLabel(LanguageType)` and call it from both places. The method returns early when `isStart` is false, which matches the old `if (isStart)` wrapper. The rule for other languages stays the same: they leave the label alone. After recreation in first launch, a restored language outside the hard-coded set therefore shows the resource text from `initWidget`. That is the same text the user would see after tapping it on a fresh open. The literal strings, including the `THAI` line's spacing, move verbatim so nothing the user reads changes.

I do not need to save `isStart`. It comes from the intent extra, and the intent is retained across recreation. The callers that open this screen pass `true` from the welcome and Bible-choose steps and `false` from settings, and all of that keeps working exactly as today.

Then there is the question of what to do with a restored value that does not match any row. `LanguageUtil.getType(int)` is already called with a stored int in `initWidget`, so using it on the restored int is the same kind of call. I do not know how it treats an unknown code; it probably falls back to some default type. To avoid ticking a language that is not in the list, I add a small `positionOf(LanguageType)` helper. It walks the adapter's items through `getItem`, maps each title with `LanguageUtil.getType` exactly as `getView` does, and returns the first matching position or -1. If the restored type has no row, I leave the stored default from `initWidget` in place. I also normalise the restored value through `restoredType.code()`, so `localeCode` keeps holding the code of a `LanguageType`, as the existing comment in `initWidget` promises.

As a small defensive step, `onRestoreInstanceState` returns if `startLanguageAdapter` is null or the key is absent. Both should be impossible if `initWidget` runs from `onCreate` as it probably does. Still, a missing key would otherwise make `getInt` return 0 and quietly pick whatever language has code 0. After a successful restore I call `notifyDataSetChanged` so `getView` redraws the tick against the new `localeCode`. I call `super.onRestoreInstanceState` first, so the ListView's own scroll restoration happens as before. I do not add a `setSelection`, because that would fight the position the ListView just restored.

The comments need to stay truthful. The class header gains a sentence saying a tapped but unsaved choice is kept in the saved instance state and restored with its tick and first-launch label. The comment in `initWidget` about `localeCode` holding a `LanguageType` code gains a note that the pending choice is put back later on recreation. The tap handler's long comment about the hard-coded label moves to the new method's javadoc, and a one-line comment remains at the call site.

A test should pin down a few things. Open from settings with English stored, tap Thai, and recreate the activity (Robolectric's `recreate` on the controller, or the scenario equivalent). Then check that the tick is on the Thai row and that pressing back shows the save dialog instead of finishing. For first launch, tap Thai, recreate, and assert that the next-step text equals "ดำเนินต่อ" and that no language has been saved yet. For a fresh open with no saved state, the tick must still be on the stored language, so the default path is unchanged. Finally, feed a saved state with a code that maps to no listed title, and check that the tick stays on the stored language.

@@ -2,7 +2,9 @@
  * Lets the user pick the app language from a list, either during first launch or from settings,
  * and then applies it. initWidget reads the start flag from the intent, preselects the stored
  * language and fills the adapter with titles from LanguageUtil. Each tap updates the shared
- * localeCode field, which the adapter's getView compares against to draw the tick. The next-step
+ * localeCode field, which the adapter's getView compares against to draw the tick. A tapped but
+ * unsaved choice is kept in the saved instance state, so a recreated screen restores the same tick
+ * and, during first launch, the same next-step label. The next-step
  * button saves the code, switches the app locale, and then either continues the first-launch flow
  * or reopens MainActivity through restartApp. The back button compares localeCode with the stored
  * value to decide whether to ask about saving, and the permission callback either offers a retry
@@ -72,6 +74,10 @@
      * Intent extra key shared by start() and initWidget().
      */
     private static String startExtra = "extraStart";
+    /**
+     * Saved-state key for the language tapped on this screen but not yet saved.
+     */
+    private static final String STATE_LOCALE_CODE = "stateLocaleCode";
 
     @ViewInject(R.id.card_back)
     CardView cardBack;
@@ -117,7 +123,8 @@
         languageList.setDivider(ContextCompat.getDrawable(this, PersonPre.getDark() ? R.drawable.line_color_dark : R.drawable.line_color_light));
         languageList.setDividerHeight(DensityUtil.dip2px(0.6f));
         // Passing the stored value through LanguageUtil.getType means localeCode holds the code of
-        // a LanguageType.
+        // a LanguageType. When the screen is recreated, onRestoreInstanceState later replaces this
+        // default with the choice that was tapped but not yet saved.
         LanguageType systemType = LanguageUtil.getType(getSystemLanguage());
         localeCode = systemType.code();
         startLanguageAdapter = new StartLanguageAdapter();
@@ -132,28 +139,73 @@
                 LanguageType languageType = LanguageUtil.getType(startLanguageAdapter.getItem(position));
                 localeCode = languageType.code();
                 Log.d("com.biblevip.tag", "localeCode: " + languageType);
-                // During first launch the label is set from hard-coded text for the tapped
-                // language, because the app locale is only switched when next-step is pressed; any
-                // other language keeps the current label.
-                if (isStart) {
-                    if (languageType == LanguageType.CHINESE || languageType == LanguageType.CHINESE_TRADITIONAL) {
-                        nextStep.setText("下一步");
-                    }
-                    if (languageType == LanguageType.ENGLISH) {
-                        nextStep.setText("Next");
-                    }
-                    if (languageType == LanguageType.BURMESE) {
-                        nextStep.setText("နောက်တဆင့်");
-                    }
-                    if (languageType == LanguageType.THAI){
-                        nextStep.setText("ดำเนินต่อ");
-                    }
-                }
+                // During first launch the label follows the tapped language.
+                updateNextStepLabel(languageType);
                 // Redraw so that getView moves the tick to the row matching the new localeCode.
                 startLanguageAdapter.notifyDataSetChanged();
             }
         });
         Glide.with(this).load(PersonPre.getDark() ? R.drawable.language_choose_map_dark : R.drawable.language_choose_map_light).into(topImage);
+    }
+
+    /**
+     * During first launch the label is set from hard-coded text for the given language, because
+     * the app locale is only switched when next-step is pressed; any other language keeps the
+     * current label. Outside first launch the label set in initWidget is left alone.
+     */
+    private void updateNextStepLabel(LanguageType languageType) {
+        if (!isStart) {
+            return;
+        }
+        if (languageType == LanguageType.CHINESE || languageType == LanguageType.CHINESE_TRADITIONAL) {
+            nextStep.setText("下一步");
+        }
+        if (languageType == LanguageType.ENGLISH) {
+            nextStep.setText("Next");
+        }
+        if (languageType == LanguageType.BURMESE) {
+            nextStep.setText("နောက်တဆင့်");
+        }
+        if (languageType == LanguageType.THAI){
+            nextStep.setText("ดำเนินต่อ");
+        }
+    }
+
+    /**
+     * Returns the list position whose title maps to the given type, or -1 if no row matches.
+     */
+    private int positionOf(LanguageType languageType) {
+        for (int i = 0; i < startLanguageAdapter.getCount(); i++) {
+            if (LanguageUtil.getType(startLanguageAdapter.getItem(i)) == languageType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped but unsaved language, so a recreated screen shows the same choice and
+        // the back button still offers to save it.
+        outState.putInt(STATE_LOCALE_CODE, localeCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (startLanguageAdapter == null || !savedInstanceState.containsKey(STATE_LOCALE_CODE)) {
+            return;
+        }
+        LanguageType restoredType = LanguageUtil.getType(savedInstanceState.getInt(STATE_LOCALE_CODE));
+        // A restored value without a matching row keeps the stored language chosen in initWidget.
+        if (positionOf(restoredType) < 0) {
+            return;
+        }
+        localeCode = restoredType.code();
+        updateNextStepLabel(restoredType);
+        // Redraw so that getView moves the tick to the restored row.
+        startLanguageAdapter.notifyDataSetChanged();
     }
 
     private long clickTime = 1500;
